The consent tests cover only half of the flow. The first-launch dialog is tested only with the non-personalised answer, and the settings row only with the personalised one. Nothing checks what a user outside the EEA gets, or that a stored answer is reused on a later launch without asking again. The EEA detection test never shows that an empty SIM with a non-EEA locale counts as non-EEA. Nor does any test check that an answered dialog actually closes. The suite should cover each answer and each kind of user so regressions in either direction are caught.

The test class drives the consent flow through two screens. On `SetModeActivity` an EEA user gets a dialog on first launch, and on `SettingActivity` the user reopens it from the `setting_rel_admobconsent` row. The answer lands in FastSave under `ADS_CONSENT_SET` and `SHOW_NON_PERSONALIZE_ADS`. After a pause and resume, `banner_adRequest` is expected to carry an AdMob extras bundle with `npa` set to "1" for a non-personalised answer, and no extras bundle at all for a personalised one. `setUp` marks every test user as EEA.

The coverage is lopsided. `eeaUserIsAskedAndNonPersonalisedAnswerReachesBanner` clicks only the negative button on the launch dialog. `settingsRowStoresPersonalisedAnswer` clicks only the positive button from settings, and it starts from a stored non-personalised answer. Suppose the launch dialog wired its positive button wrongly, or the settings dialog ignored a change back to non-personalised. Every current test would still pass. Each screen has two answers, so I want both answers exercised from each entry point. That gives a launch-dialog test with `BUTTON_POSITIVE` and a settings-row test that starts from a personalised answer and switches to non-personalised.

Two paths the header comment implies are never exercised at all. The first is a user whose consent is already stored. The settings test uses that state, but only to keep the dialog away while the screen opens. It never asserts that `SetModeActivity` comes up without a dialog and with a request built from the stored answer. The second is a user outside the EEA. Every test inherits `EEA_USER` true from `setUp`, so nothing pins down that such a user is never asked and gets a personalised request straight away.

For the stored-answer case I set both keys to true and build `SetModeActivity` with `setup()`. `setup()` already runs through resume, and the first test relies on resume to build the request from the stored answer. So right after setup I expect `ShadowAlertDialog.getLatestAlertDialog()` to be null, and `banner_adRequest` to be non-null with `npa` equal to "1". I considered adding an explicit `pause().resume()` as the other tests do. That would hide whether the very first resume already uses the stored answer, and the first resume is the behaviour that matters on a relaunch.

For the non-EEA case I override `EEA_USER` to false at the start of the test body, which takes effect before the activity is built. Then I expect no dialog, a non-null `banner_adRequest`, and a null AdMob extras bundle. I deliberately do not assert anything about `ADS_CONSENT_SET` there. Whether the app writes that key for users it never asks is not something the header promises, and asserting it would pin an implementation detail rather than the visible behaviour.

Checking non-null before reading the extras needs `assertNotNull`, which the static imports do not yet include, so I add that import. Without it, a missing request would surface as a NullPointerException rather than a clear assertion failure. That would make the new tests harder to read when they fail.

The `answer` helper checks that the dialog is showing, clicks, and drains the main looper. It never confirms that the click closed the dialog. A dialog left open after answering would let the user answer twice. It would also leave `getLatestAlertDialog` pointing at a stale dialog in any later check. Standard AlertDialog buttons dismiss the dialog, and the dismissal is delivered through the looper the helper already idles. So asserting `dialog.isShowing()` is false after the idle is a cheap, strict addition. Every existing and new caller benefits without changing their bodies.

The EEA detection test checks three SIM and locale pairs: "de" with US, "us" with France, and "" with France. It never checks the negative side of the locale fallback. An implementation that treated any empty SIM country as EEA would pass all three. I add a fourth step that keeps the SIM country empty, switches the default locale back to `Locale.US`, and calls `app.onCreate()` again. Today that pair is simply untested. With the new step, `EEA_USER` must read false, so the fallback really consults the locale. `tearDown` already restores the captured default locale, so changing it once more inside the test leaves nothing behind for other tests.

As a worked example of the new launch test: an EEA user on first launch sees the dialog, and `banner_adRequest` is null. After `BUTTON_POSITIVE`, `ADS_CONSENT_SET` must be true and `SHOW_NON_PERSONALIZE_ADS` false. After pause and resume, `getNetworkExtrasBundle(AdMobAdapter.class)` must return null. The mirror settings case starts with `SHOW_NON_PERSONALIZE_ADS` false, clicks the row, answers `BUTTON_NEGATIVE`, and must end with the key true and `npa` equal to "1".

I place the new tests next to the ones they mirror, so each answer pair reads together. The personalised launch test goes right after the non-personalised one. The non-personalised settings test, the stored-answer test and the non-EEA test follow the personalised settings test. The offline test and the SIM test keep their places. The header comment describes the flow the suite covers, so I extend it to mention that non-EEA users are not asked and that a stored answer is reused without asking. That keeps the comment true of the enlarged suite.

These tests only read state through the same members the existing tests already use: `banner_adRequest`, the two FastSave keys, `ShadowAlertDialog` and the AdMob extras bundle. No new production API is assumed. The only new library symbol is `assertNotNull` from JUnit. No existing check is loosened. The `answer` helper only gains a stricter postcondition, and every earlier assertion stays as it is.

One risk is state carried between tests through the FastSave singleton. The new settings and stored-answer tests write both consent keys before building an activity, as the existing settings test already does. `setUp` rewrites `EEA_USER` each time, and the non-EEA test overrides it explicitly. So the outcome of each new test should not depend on the order in which the runner executes them.

@@ -2,7 +2,10 @@
  * Robolectric tests for the ad-consent flow, whose answers are kept in FastSave under
  * ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS. An EEA user is asked in a dialog before any banner
  * request exists, and the stored answer decides whether the next banner request carries the AdMob
- * npa extra. Offline, the ad area is hidden and no dialog appears. The EEA_USER flag is expected
+ * npa extra. Both answers are checked from the launch dialog and from the settings row. A stored
+ * answer is reused on later launches without asking again, and a user outside the EEA is never
+ * asked and gets a personalised request. Offline, the ad area is hidden and no dialog appears. The
+ * EEA_USER flag is expected
  * to come from the SIM country, with the locale used when that is empty. setUp marks the user as
  * EEA; the JVM default locale is restored afterwards because one test changes it.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +61,15 @@
 
     /**
      * Clicks the given button on the latest dialog, then drains the main looper so the click's
-     * handlers run before the caller asserts.
+     * handlers run before the caller asserts. The dialog must be closed afterwards.
      */
     private static void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The click also closes the dialog, so it cannot be answered twice.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -82,6 +88,19 @@
     }
 
     @Test
+    public void eeaUserIsAskedAndPersonalisedAnswerReachesBanner() {
+        ActivityController<SetModeActivity> c = Robolectric.buildActivity(SetModeActivity.class).setup();
+        assertNull(c.get().banner_adRequest);
+        // The positive button is the personalised answer.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(save.getBoolean("ADS_CONSENT_SET"));
+        assertFalse(save.getBoolean("SHOW_NON_PERSONALIZE_ADS"));
+        c.pause().resume();
+        // A personalised request carries no AdMob extras bundle at all.
+        assertNull(c.get().banner_adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
     public void settingsRowStoresPersonalisedAnswer() {
         // Consent already given, so no dialog opens until the settings row is clicked.
         save.saveBoolean("ADS_CONSENT_SET", true);
@@ -93,6 +112,40 @@
         c.pause().resume();
         // A personalised request carries no AdMob extras bundle at all.
         assertNull(c.get().banner_adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
+    public void settingsRowStoresNonPersonalisedAnswer() {
+        // Personalised consent already given; the settings row switches it back.
+        save.saveBoolean("ADS_CONSENT_SET", true);
+        save.saveBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+        c.get().findViewById(R.id.setting_rel_admobconsent).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(save.getBoolean("ADS_CONSENT_SET"));
+        assertTrue(save.getBoolean("SHOW_NON_PERSONALIZE_ADS"));
+        c.pause().resume();
+        assertEquals("1", c.get().banner_adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
+    public void storedAnswerIsReusedWithoutAsking() {
+        save.saveBoolean("ADS_CONSENT_SET", true);
+        save.saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
+        SetModeActivity a = Robolectric.buildActivity(SetModeActivity.class).setup().get();
+        // No dialog on a later launch; the first resume already builds the request.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(a.banner_adRequest);
+        assertEquals("1", a.banner_adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
+    public void nonEeaUserIsNotAskedAndGetsPersonalisedBanner() {
+        save.saveBoolean("EEA_USER", false);
+        SetModeActivity a = Robolectric.buildActivity(SetModeActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(a.banner_adRequest);
+        assertNull(a.banner_adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
     @Test
@@ -125,5 +178,9 @@
         shadowOf(tm).setSimCountryIso("");
         app.onCreate();
         assertTrue(FastSave.getInstance().getBoolean("EEA_USER"));
+        // With an empty SIM country and a US locale the user is not EEA.
+        Locale.setDefault(Locale.US);
+        app.onCreate();
+        assertFalse(FastSave.getInstance().getBoolean("EEA_USER"));
     }
 }
